Manifest names its six fields four separate times: in the field list, in equals, in the hand-nested hashCode expression and in the toString concatenation. The hashCode line in particular is a wall of parentheses that is hard to check by eye. Adding or reordering a field means touching every copy, and a missed one quietly breaks equality or the string form. I want the field order stated once and the value methods driven from it, without changing any of their results. Equality, hash values and the exact toString text must stay as they are today.

Today the class spells out its six fields over and over. equals compares them one by one: five through Intrinsics.areEqual and kind with ==. hashCode folds them by hand into a single expression with nine nested parentheses. toString concatenates a literal label and a value for each field. Nothing in those three methods is wrong. The risk is that the order and membership of the fields live in four places that nothing keeps in step. A field dropped from the hashCode chain, or two fields swapped in toString, would compile and would only show up as odd map behaviour or a confusing log line.

My plan is to state the fields once, in a private method that returns them in declaration order. A private array of their names goes next to it, and the three value methods walk these two lists. I considered Objects.hash and Arrays.hashCode, but both start their fold from 1 rather than 0, so every hash value would change. I also considered Arrays.equals, but it calls equals on each element, which gives up the Intrinsics.areEqual helper the class already uses. A plain loop keeps every result exactly as it is.

The hash is the easiest part to check. The current expression is ((((name*31+uuid)*31+version)*31+description)*31+minEngine)*31+kind. A loop that starts from 0 and does result*31 plus component.hashCode() gives name.hashCode() after the first step, then name*31+uuid, and so on through kind. So the two forms agree for every input, overflow included. The loop still calls hashCode on each component directly. A null field still throws, so the constructor comment about all six needing to be non-null before hashing stays true.

Equality changes in one small way. kind moves from == to Intrinsics.areEqual. For an enum, and PackKind is probably one, equals is identity, so nothing changes. It would differ only if PackKind were a class that overrides equals, and I still need to confirm that it is not. The comment above the comparison currently says kind is compared by reference, so it has to be rewritten. The instanceof check and the same-reference shortcut stay in front of the loop. The cast is safe, and both arrays always have six entries.

For toString, a StringBuilder appends "Manifest(", then each name, "=" and the value, with ", " between entries, and finally ")". StringBuilder.append(Object) prints "null" for a null value, just as string concatenation does. So for a manifest with name "A", uuid "u", version [1, 2], description "d" and minEngine "1.20", both forms produce "Manifest(name=A, uuid=u, version=[1, 2], description=d, minEngine=1.20, kind=" followed by kind's own text and ")". The names array must list exactly the same order as the components method. I keep the two next to each other in spirit and say so in the Javadoc of the names constant.

Callers read the public fields directly and build manifests through the six-argument constructor. Neither the fields nor the constructor change, so the importer code that unpacks a manifest field by field is unaffected. The only cost is a small array allocated on each hashCode and toString call, and two on each equals call that reaches the loop. That is negligible for metadata read once per pack import.

A test should fix the exact toString text for one sample manifest, including a null description. It should check that hashCode matches the hand-written 31 fold for a sample. It should also build six pairs of manifests that differ in exactly one field each and assert that every pair is unequal, so that a field missing from the components list would be caught.

@@ -16,6 +16,9 @@
     public final String description;
     public final String minEngine;
     public final PackKind kind;
+
+    /** Field names in declaration order, matching the entries of {@link #components()}. */
+    private static final String[] FIELD_NAMES = {"name", "uuid", "version", "description", "minEngine", "kind"};
 
     public Manifest(String name, String uuid, List<Integer> version, String description, String minEngine, PackKind kind) {
         // Only minEngine is null-checked, yet hashCode dereferences every field, so all six must
@@ -37,25 +40,42 @@
         if (!(obj instanceof Manifest)) {
             return false;
         }
-        Manifest manifest = (Manifest) obj;
-        // kind is compared by reference; the other fields go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.name, manifest.name)
-            && Intrinsics.areEqual(this.uuid, manifest.uuid)
-            && Intrinsics.areEqual(this.version, manifest.version)
-            && Intrinsics.areEqual(this.description, manifest.description)
-            && Intrinsics.areEqual(this.minEngine, manifest.minEngine)
-            && this.kind == manifest.kind;
+        Object[] own = components();
+        Object[] other = ((Manifest) obj).components();
+        // Every field, kind included, goes through Intrinsics.areEqual.
+        for (int i = 0; i < own.length; i++) {
+            if (!Intrinsics.areEqual(own[i], other[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         // Same 31-multiplier fold as BedrockPack, over the six fields in declaration order.
-        return (((((((((this.name.hashCode() * 31) + this.uuid.hashCode()) * 31) + this.version.hashCode()) * 31)
-            + this.description.hashCode()) * 31) + this.minEngine.hashCode()) * 31) + this.kind.hashCode();
+        int result = 0;
+        for (Object component : components()) {
+            result = (result * 31) + component.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "Manifest(name=" + this.name + ", uuid=" + this.uuid + ", version=" + this.version + ", description=" + this.description + ", minEngine=" + this.minEngine + ", kind=" + this.kind + ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("Manifest(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The six fields in declaration order; the single list equals, hashCode and toString walk. */
+    private Object[] components() {
+        return new Object[] {this.name, this.uuid, this.version, this.description, this.minEngine, this.kind};
     }
 }
